A SegmentWorker always transforms every column of each outer index in its range. Work can be split across workers by outer index, but not by column. So when a buffer has few outer indices and many columns, the work cannot be spread over more threads. It is also impossible to re-transform only some columns without touching the others. I want a worker to be able to take a half-open range of columns and leave every other column's pairs exactly as they are. Existing constructions must keep transforming all columns, as they do today.

Today run allocates one scratch buffer of 2 * SampleBuffer.size(info) doubles. For every outer index in [start, end) it walks column from 0 up to SampleBuffer.columns(info). For each column it gathers the strided pairs into the buffer, passes the buffer with the reverse flag to the channel's read, and scatters the result back to the same slots. The only way to divide work is the outer index range given to the constructor. The column loop is hard-wired to cover everything.

That is a real gap for how the class is used. A runnable with a half-open range exists so that several workers can share one samples array without overlapping. But the pairs of different columns of the same outer index never overlap either. The pair for row r of column c sits at base + 2c + r*stride, and those slots are disjoint for distinct c as long as the layout is valid. So columns are just as natural a split as outer indices, and the class offers no way to use it. With one or two outer indices and many columns, one worker ends up doing all of it.

What I want is a second half-open range, firstColumn inclusive and lastColumn exclusive, stored as public final fields next to start and end and in the same style. run iterates column from firstColumn up to that limit instead of from 0 to the full count. Columns outside the range are neither gathered nor written back, so their pairs stay exactly as they were.

For compatibility the existing five-argument constructor has to behave as before. The obvious way is to delegate to a new seven-argument constructor with firstColumn 0 and lastColumn equal to SampleBuffer.columns(info). That evaluates the column count at construction time, though, while today it is read inside run. It would also call into SampleBuffer from the constructor, which never happens now. If info could be null or incomplete at that point, construction would start failing. So I keep the upper bound open instead. The old constructor passes Integer.MAX_VALUE, and run clamps lastColumn to SampleBuffer.columns(info) when it starts. Integer.MAX_VALUE then means "through the last column", and the constructor still only stores values, as it does now.

I considered a sentinel such as -1 for "all columns". It would make the pair of fields harder to read and would need a special case wherever lastColumn is used. Clamping already gives the right answer for any bound at or beyond the real count, so MAX_VALUE needs no special handling. A caller that knows the count can also pass it exactly and get the same result.

The new constructor rejects ranges that can never be meaningful. A negative firstColumn would produce a negative offset, and offset = 2 * column would then read pairs belonging to the previous outer index. A lastColumn smaller than firstColumn is a caller mistake. Both throw IllegalArgumentException with the offending values in the message. An empty range (firstColumn equal to lastColumn) is allowed, because splitting code naturally produces one when there are more workers than columns. Likewise a firstColumn at or past the clamped column count is not an error; it simply means the worker has nothing to do.

run therefore computes the clamped limit once at the top. If firstColumn is not below it, run returns before allocating the scratch buffer, since no column would be touched. With the default range and a buffer that has at least one column, this check never fires. Even with zero columns the old loops did nothing, so skipping the allocation changes nothing observable. Computing the limit once, rather than calling SampleBuffer.columns in every loop test, is probably equivalent, since the column count is presumably a fixed property of info. That still has to be checked, but the loop body never modifies info, so I see no reason for it to change during run.

To help code that splits work, I add a small public columnCount that reports how many columns run will actually transform per outer index. It is max(0, clamp(lastColumn) - firstColumn), so an out-of-range or empty worker reports zero rather than a negative number. The clamping lives in one private helper used by both run and columnCount, so the two cannot disagree.

A worked example helps. Take the layout from the comment in run: width 64, stride 8. Assume SampleBuffer.columns(info) is 4 and size is 8, with one worker over index 1. Under the present lines the worker transforms columns 0 through 3. Column 2, for instance, reads pairs at 64+4+r*8 for r from 0 to 7, that is 68 and 69, 76 and 77, up to 124 and 125. With the new constructor and firstColumn 2, lastColumn 4, the worker transforms only columns 2 and 3. The slots of columns 0 and 1, at 64+0+r*8 and 64+2+r*8, are left byte for byte as they were. A second worker given firstColumn 0, lastColumn 2 over the same index touches exactly the complementary set. The two together give the same array as one default worker, because each column's transform depends only on that column's own pairs.

A second example covers the clamp. With the same buffer, firstColumn 1 and lastColumn 10 transforms columns 1, 2 and 3, and columnCount returns 3. With firstColumn 5 and lastColumn 10, the limit is 4, run returns immediately, columnCount returns 0, and the samples array is untouched. Passing firstColumn -1 throws at construction, as does firstColumn 3 with lastColumn 2.

Some comments need mending because they would otherwise be wrong. The file header says run gathers each strided column for every index, and it should now say each column in the worker's column range, by default all of them. The comment on samples says it is modified in place by run, and it should say that only the pairs of the selected columns are. The comment inside run about writing back to the exact slots stays true, and the gather and scatter arithmetic does not change at all. solve does not depend on columns in any way, so it is left alone.

Tests should pin down four things. A default-constructed worker must produce the same samples as today for a buffer with several columns. Two workers with complementary column ranges must, run one after the other, produce the same array as one default worker. Slots outside a worker's column range must be bit-identical before and after run. The constructor must throw for a negative firstColumn and for lastColumn below firstColumn, while an empty or out-of-range column range must run without error and report columnCount 0.

The names other code may rely on, namely the five-argument constructor, start, end, samples, reverse, info, run and solve, keep their signatures and behaviour. The additions are the two new fields, the seven-argument constructor and columnCount. A caller only notices them by choosing to use them, plus the IllegalArgumentException when the new constructor is given an impossible range.

@@ -1,7 +1,9 @@
 /*
  * Transforms interleaved (re, im) sample pairs in place, one index range per worker, and
  * separately walks the shared SampleTable.points array in windows. run gathers each strided column
- * for every index in [start, end) into a contiguous buffer. It passes that buffer with the reverse
+ * in [firstColumn, lastColumn) (by default every column) for every index in [start, end) into a
+ * contiguous buffer; pairs of columns outside that range are left untouched. It passes that buffer
+ * with the reverse
  * flag to the buffer's channel and writes the result back to the same positions. solve is driven
  * by static settings on InterpolationSearch (tolerance, phase, mode) and hands each window to
  * InterpolationSearch.wrap.
@@ -30,27 +32,76 @@
     public final int start;
     public final int end;
     /**
-     * Modified in place by run; each complex value occupies two consecutive doubles.
+     * Modified in place by run, but only at the pairs of columns in [firstColumn, lastColumn);
+     * each complex value occupies two consecutive doubles.
      */
     public final double[] samples;
     public final boolean reverse;
     public final SampleBuffer info;
+    /**
+     * Half-open range of columns run transforms for every outer index: firstColumn inclusive,
+     * lastColumn exclusive. A lastColumn beyond the buffer's column count is clamped when run
+     * starts, so Integer.MAX_VALUE means "through the last column".
+     */
+    public final int firstColumn;
+    public final int lastColumn;
 
+    /**
+     * Creates a worker that transforms every column of each outer index in [start, end).
+     */
     public SegmentWorker(final SampleBuffer info, final int start, final int end, final double[] samples, final boolean reverse) {
+        this(info, start, end, samples, reverse, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a worker that transforms only columns [firstColumn, lastColumn) of each outer index
+     * in [start, end), leaving the pairs of every other column untouched. An empty range, or one
+     * starting at or past the buffer's last column, makes run do nothing.
+     */
+    public SegmentWorker(final SampleBuffer info, final int start, final int end, final double[] samples, final boolean reverse, final int firstColumn, final int lastColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        if (lastColumn < firstColumn) {
+            throw new IllegalArgumentException("lastColumn " + lastColumn + " is before firstColumn " + firstColumn);
+        }
         this.info = info;
         this.start = start;
         this.end = end;
         this.samples = samples;
         this.reverse = reverse;
+        this.firstColumn = firstColumn;
+        this.lastColumn = lastColumn;
+    }
+
+    /**
+     * Number of columns run transforms per outer index, after clamping lastColumn to the buffer's
+     * column count; zero when firstColumn lies at or past the last column.
+     */
+    public int columnCount() {
+        return Math.max(0, this.columnLimit() - this.firstColumn);
+    }
+
+    /**
+     * Exclusive upper column bound actually used by run.
+     */
+    private int columnLimit() {
+        return Math.min(this.lastColumn, SampleBuffer.columns(this.info));
     }
 
     @Override
     public void run() {
+        final int limit = this.columnLimit();
+        if (this.firstColumn >= limit) {
+            // no column of the buffer falls inside this worker's column range
+            return;
+        }
         // interleaved (re, im) pairs of one column
         final double[] table = new double[2 * SampleBuffer.size(this.info)];
         for (int index = this.start; index < this.end; index++) {
             final int base = index * SampleBuffer.width(this.info);
-            for (int column = 0; column < SampleBuffer.columns(this.info); column++) {
+            // only columns in [firstColumn, limit) are gathered and written back
+            for (int column = this.firstColumn; column < limit; column++) {
                 final int offset = 2 * column;
                 for (int row = 0; row < SampleBuffer.size(this.info); row++) {
                     // The pair for row r of column c sits at base + 2c + r*stride; e.g. width 64,
